The reporting id lists (the allowed codes and the two blocked lists) are read from configuration with a parser that gives up at the first bad entry. One typo, a stray space next to a separator, or a number too large for an int silently drops every valid id that comes after it in that list. That leaves failures unreported or blocked requests sampled, with no sign of why. Parsing should tolerate surrounding whitespace and skip only the entries it cannot read, so every valid id in a list is loaded wherever it appears.

Today `loadIdSet` reads the string for a key, splits it on the configured separator and walks the pieces inside a single try block. Each non-empty piece goes straight to `Integer.parseInt` and is added to the set. The catch sits outside the loop, so the first piece that throws ends the loop, and everything after it is lost. The inline comments already admit this: ids parsed before a malformed entry are kept, and valid ids after it are not loaded.

The cause is only where the exception is caught. `Integer.parseInt` does not trim, so a piece with a leading or trailing space throws just as a real typo does. A piece made only of spaces gets past `TextUtils.isEmpty`, because it is not empty, and then throws too. So does a value outside the int range. Any of these in the middle of a list cuts the list short.

Two outcomes depend on these sets. `shouldReport` lets a failed response through only if its code is in `allowedIds`, so a truncated allowed list quietly stops reporting failures that are meant to pass. `isInSampleB` rejects ids in `blockedIds`, so a truncated blocked list lets through requests that are meant to be excluded. Both mistakes are silent, because the catch ignores the exception.

Take a list whose pieces are "12", "x" and "34". Now 12 is added, "x" throws, and the set is {12}. With the new parsing the set is {12, 34}. Or take pieces "5" and " 7" with a leading space. Now the set is {5}, because " 7" throws. After the change the piece is trimmed and the set is {5, 7}. A list with no bad pieces gives the same set as before.

The approach I want is per-entry parsing. A small private helper, `parseId`, takes one piece, returns null for null input, trims it, returns null if the trimmed text is empty, and otherwise tries `Integer.valueOf` and catches `NumberFormatException` to return null. The loop in `loadIdSet` adds every non-null result. That keeps the try as narrow as it can be, and the loop reads as what it means: load every readable id.

One alternative is to move the existing try and catch inside the loop and leave the rest alone. That fixes the truncation but still throws on whitespace around a separator, which is the most likely slip in a hand-edited list. Another is to validate the whole string and reject it if any piece is bad. That would turn one typo into an empty list, worse than today. A third is to widen the format, for example with ranges. That changes what the configuration string means, and whatever produces these values may rely on that. Trimming and skipping keep the format exactly as it is and only change how forgiving the reader is.

Edge cases. Splitting can leave empty pieces, for example from a doubled separator; these stay ignored, as today. Pieces of only whitespace are now ignored instead of ending the list. Negative numbers and an explicit plus sign parse as `Integer.parseInt` already allowed. Values outside the int range are skipped rather than ending the list. Duplicates collapse in the `HashSet` as before. The separator still comes from the same encoded string, and I leave it untouched. A missing or empty value still yields an empty set, so `shouldReport` still rejects every failure when no allowed codes are configured.

What else has to change is the comments. The doc on `loadIdSet` should say that entries are trimmed and that bad entries are skipped without affecting the others. The two inline comments about truncation go away with the try block they describe. The class header should mention the tolerant parsing, since it is the summary of how configuration is read. `loadAllowedIds` and `loadBlockedIds` keep calling `loadIdSet` the same way, so the blocked set is still the union of its two lists. Nothing about the static initialiser or the getters changes. In particular `getReportInterval`, which `ReportHelper` reads, returns exactly what it does now.

The change callers can notice is that these sets may now hold more ids than before when a list contains a bad or padded entry. So `shouldReport` may accept more failed responses, and `isInSampleB` may reject more request ids, exactly in the cases where the configuration asked for that. For well-formed lists nothing differs.

A test should check that well-formed lists parse to the same sets as before. It should check that a malformed piece in the middle keeps the ids on both sides of it, that padded pieces are trimmed, and that pieces of only whitespace and out-of-range numbers are skipped. It should also check that a missing value still gives an empty set. Since the sets are loaded once at class load, the test should probably call `loadIdSet` through a configuration stub rather than reload the class.

@@ -3,7 +3,8 @@
  * when the class loads, and exposes them through static getters. Because every field is static
  * final, configuration changes made after class load are not seen until the process restarts. A
  * single random bucket drawn at load decides both sampling flags. The two network-flag checks read
- * the current network state on each call and test it against masks fixed at load.
+ * the current network state on each call and test it against masks fixed at load. Id lists are
+ * parsed entry by entry, so a padded or malformed entry never hides the valid ids around it.
  */
 package com.qq.e.comm.plugin.stat;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * A missing or empty configuration value yields an empty set.
+     * A missing or empty configuration value yields an empty set. Each entry is trimmed, and an
+     * entry that is blank or not a valid integer is skipped without affecting the others.
      */
     private static HashSet<Integer> loadIdSet(String cfgKey) {
         HashSet<Integer> ids = new HashSet<Integer>();
@@ -65,20 +67,34 @@
         if (!TextUtils.isEmpty(allowedIdsString)) {
             String[] strArr = allowedIdsString.split(decrypt_string.decrypt(new int[]{29806, 66}));
             if (strArr != null && strArr.length > 0) {
-                // ids parsed before a malformed entry are kept
-                try {
-                    // Parsing stops at the first malformed entry, so valid ids after it are not
-                    // loaded.
-                    for (String str : strArr) {
-                        if (!TextUtils.isEmpty(str)) {
-                            ids.add(Integer.parseInt(str));
-                        }
+                for (String str : strArr) {
+                    Integer id = parseId(str);
+                    if (id != null) {
+                        ids.add(id);
                     }
-                } catch (Exception ignored) {
                 }
             }
         }
         return ids;
+    }
+
+    /**
+     * Returns null for a blank entry or one that is not a valid integer, so a single bad entry
+     * does not stop the rest of the list from loading.
+     */
+    private static Integer parseId(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     private static HashSet<Integer> loadAllowedIds() {
